Cleaning the prefix and suffix in `validate` costs more than it should. Every call runs each string through a code-point stream with a lambda filter and a fresh `StringBuilder`, and returns a new String. That happens even though the text is almost always already clean: the default "Day", an empty suffix, or whatever was saved last time. Validation runs on loaded and edited settings, possibly many times while the user works in the settings screen. Already-clean text should pass through without building a new string. The cleaned result must stay exactly the same for every input, including the 64 code point limit.

Today `cleanText` returns the fallback for null. For anything else it calls `s.codePoints()` and filters out ISO control characters and the section sign `'\u00a7'`. It caps the stream at 64 code points with `limit(64)` and collects into a new `StringBuilder`, which `toString()` turns into a brand-new String. No input skips any of this. A prefix of "Day" sets up a stream pipeline, a filter lambda, a method-reference consumer, a builder and a result string, all to produce a copy equal to what went in.

`validate` calls this twice, once for `prefix` and once for `suffix`. Everything else in `validate` is a null check, a clamp or a bit mask, and none of those allocate. So the text cleaning is the only part of validation that creates garbage, and it does so even when there is nothing to clean. The save path copies the edited config before it validates, and the settings screen probably revalidates its draft as values change. That makes this the part worth tightening.

My plan is a two-phase scan over the string by hand. The first phase walks the code points with `Character.codePointAt` and `Character.charCount` and only counts them. It stops at the first code point that has to be dropped, or once 64 code points have been kept while more input remains. If it reaches the end of the string, the input is already exactly what the old pipeline would have produced, and `cleanText` returns `s` itself. That covers the common case with no allocation at all. If it stops early, the second phase starts a builder and copies the clean prefix `s[0, i)` in one `append(s, 0, i)`. It then continues from index `i` with the same filter, appending kept code points until the 64 limit or the end of the input.

I considered keeping the stream and adding a separate "is it already clean?" pre-check. That would scan clean input once and then dirty input twice. It would also keep the stream and lambda machinery on the slow path for no gain. The single scan that hands off to the builder at the break point does the work once either way. I also considered leaving the early return out and only presizing the builder. But the main cost is the allocation itself on clean input, so presizing alone misses the point.

Keeping the results identical needs care in three places. The first is surrogates. `codePoints()` yields an unpaired surrogate as its own code point, and `appendCodePoint` writes it back as one char. `codePointAt` likewise returns the lone surrogate value when no valid pair follows, and `charCount` of that value is 1. So lone surrogates survive exactly as before, and valid pairs count as one code point toward the limit. The second is the limit. `limit(64)` counts code points that passed the filter, so the count only goes up for kept code points, and dropped characters never use up the budget. The third is the empty result. Text that filters down to nothing still returns an empty string and not the fallback, because only `s == null` reaches the fallback.

The predicate moves into a small `isAllowed` helper so that both phases test the same condition. The 64 becomes a named constant, `MAX_TEXT_CODE_POINTS`, because it now appears in both loops and in the builder's starting capacity. The capacity is `Math.min(length, MAX_TEXT_CODE_POINTS * 2)`, since 64 code points take at most 128 chars. It is only a size hint, and the builder grows if it ever needs to. The comment above `cleanText` and the class header are updated to say that clean text is returned unchanged, and a short comment at the call sites in `validate` says why repeated validation stays cheap.

Two examples. With "Day", the current code builds a stream and a builder and returns a new "Day". The new code counts three code points, reaches the end, and returns the same String instance. With "Da\u00a7y\n", both versions return "Day". The new path stops at index 2 on the section sign, copies "Da" and skips the section sign. It then appends "y" and skips the newline. A string of seventy 'a' characters gives sixty-four 'a' characters either way. The fast loop breaks with kept equal to 64 at index 64, and the slow loop's `kept < MAX_TEXT_CODE_POINTS` condition ends at once, so the copied prefix is the whole result.

The only difference a caller could notice is that `prefix` and `suffix` may now be the same String object after `validate` instead of an equal copy. Strings are immutable and callers compare them by value, so this is safe. The copied config that the store saves ends up holding the same values as before, and nothing in the stored format changes.

A test should pin the boundary cases against the old behaviour. Clean short text should come back unchanged, and the identity check is worth asserting too. Text of exactly 64 code points should be kept whole, and 65 should be cut to 64. An emoji surrogate pair at position 64 should count as one code point. A lone high surrogate should survive, and so should one followed by a non-surrogate. A section sign or control character early in otherwise clean text should be removed, and a string of only control characters should give an empty result, while null gives "Day" for the prefix.

@@ -2,7 +2,7 @@
  * Holds every user-editable HUD setting as public fields with defaults. copy duplicates the fields
  * one by one, and validate repairs values that come from disk or from editing. validate fills null
  * enums, clamps numbers into fixed ranges, masks colors to 24-bit RGB and cleans the prefix and
- * suffix text.
+ * suffix text. Text that is already clean is returned as is, without allocating a new string.
  */
 package com.valtelin.config;
 
@@ -53,6 +53,9 @@
     public boolean animation = false;
     public double animationSpeed = 0.8;
 
+    // Longest prefix or suffix kept by cleanText, counted in code points.
+    private static final int MAX_TEXT_CODE_POINTS = 64;
+
     /**
      * A new field must also be copied here, or ConfigStore.save, which saves a copy, will reset it
      * to its default.
@@ -94,20 +97,39 @@
         backgroundColor &= 0xffffff;
         gradientColor1 &= 0xffffff;
         gradientColor2 &= 0xffffff;
+        // Clean text comes back as the same instance, so revalidating unchanged text is cheap.
         prefix = cleanText(prefix, "Day");
         suffix = cleanText(suffix, "");
     }
 
-    // Drops control characters and formatting codes, keeping at most 64 code points
+    // Drops control characters and formatting codes, keeping at most 64 code points; clean text is
+    // returned unchanged
     private static String cleanText(String s, String fallback) {
         // Null input takes the fallback, but text that filtering empties stays empty rather than
         // reverting to the fallback.
         if (s == null) return fallback;
-        StringBuilder result = new StringBuilder();
-        s.codePoints()
-                .filter(cp -> !Character.isISOControl(cp) && cp != '\u00a7')
-                .limit(64)
-                .forEach(result::appendCodePoint);
+        int length = s.length();
+        int kept = 0;
+        int i = 0;
+        // Fast path: scan without allocating until something must be dropped or the limit is hit.
+        while (i < length) {
+            int cp = s.codePointAt(i);
+            if (!isAllowed(cp) || kept == MAX_TEXT_CODE_POINTS) break;
+            kept++;
+            i += Character.charCount(cp);
+        }
+        if (i == length) return s;
+        // Slow path: keep the clean prefix found so far and filter the rest.
+        StringBuilder result = new StringBuilder(Math.min(length, MAX_TEXT_CODE_POINTS * 2));
+        result.append(s, 0, i);
+        while (i < length && kept < MAX_TEXT_CODE_POINTS) {
+            int cp = s.codePointAt(i);
+            if (isAllowed(cp)) {
+                result.appendCodePoint(cp);
+                kept++;
+            }
+            i += Character.charCount(cp);
+        }
         return result.toString();
     }
 
@@ -118,4 +140,9 @@
     public static double clamp(double n, double min, double max, double fallback) {
         return Double.isFinite(n) ? Math.max(min, Math.min(max, n)) : fallback;
     }
+
+    // A code point survives cleanText unless it is a control character or the formatting sign
+    private static boolean isAllowed(int cp) {
+        return !Character.isISOControl(cp) && cp != '\u00a7';
+    }
 }
